Each settings update reply has its Result object decoded through Gson's reflective binding. Gson has to inspect the class the first time it meets it in a process, then sets every field by reflection on each reply. For one flag and three strings in a fixed shape, that is needless work on the response path. Decoding and encoding Result should not need reflection on its fields. The JSON keys, accepted value forms, handling of missing, null and unknown entries, and existing accessors must stay as they are, and so must Java serialization of the object.

UserSettings is a small bean with a primitive ok and three strings, and its private fields are tied to JSON keys by @SerializedName. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter examines the declared fields and their annotations when it is built, then looks up each incoming name in a map and stores the value with a reflective field set.

The need comes from that generic route, not from anything wrong in the results. The building step falls on the first settings reply after a process starts, when a user is probably waiting, and the field sets recur with each reply. I expect a modest gain, mostly on that first reply, and I would not claim a figure without measuring on a device.

I want a streaming TypeAdapter for the Result object, attached to UserSettings with @JsonAdapter. The API interface returns a Call of this response type and TalviraModel makes that call, so neither has to change. Registering the adapter on a GsonBuilder would work too, but it would spread one class's mapping over a second place. A JsonDeserializer is a poorer fit because it builds a JsonElement tree first, which adds allocation where I am trying to save work.

Once the adapter owns the keys, the four @SerializedName annotations on the inner fields have no reader left. Keeping them would leave two lists of keys where only one counts, so I drop them. The comment saying the annotation alone maps protocolversion to protocolVersion would become false and has to name the adapter instead. The file header says that no value is parsed here, and that also needs correcting.

The difficult part is matching Gson's leniency. Its standard boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean, and a null for a primitive field leaves the field alone. Its string adapter accepts numbers, and turns a bare boolean into its text. A plain nextBoolean would reject "true" in quotes, and a plain nextString would reject a bare true. So readBoolean and readString peek at the token first, and readBoolean hands back the current value when it meets a null.

Take a Result of {"ok":true,"protocolVersion":"2.0","statusMessage":"saved","status":"OK"}. Today isOk gives true and the three getters give 2.0, saved and OK. Under the adapter each name picks its case in the switch, the matching setter receives the same value, and the getters return the same four things. Writing that object back gives the keys in the present field order: ok, protocolVersion, statusMessage, status.

A looser input is {"ok":"true","protocolVersion":2,"status":null,"extra":{}}. The present binding gives ok as true, protocolversion as the string 2, status as null, statusmessage as null because its key is missing, and ignores extra. The adapter gives the same: the quoted flag goes through parseBoolean, nextString renders the number as 2, readString consumes the null, and the default case skips the whole extra object. A numeric flag such as 1 still fails, since nextBoolean refuses it; inside the enclosing response Gson turns that IllegalStateException into a JsonSyntaxException as before.

A null Result needs no branch of its own, because Gson puts a null-safe wrapper around an adapter named by @JsonAdapter. On writing, a null string goes to JsonWriter, which leaves the name out or writes null according to the serializeNulls setting, just as the reflective route does. UserSettings is also Serializable and declares no serialVersionUID among its fields, so the default is computed from its members. Reaching private fields from a sibling nested class can make javac add synthetic accessor methods, which would alter that number. The adapter therefore uses only the public getters and setters.

Two things outside this class still have to be checked. The inner fields carry no @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would skip them today, whereas the adapter would fill them; custom exclusion strategies or a custom Boolean or String adapter would be bypassed likewise. The network service probably uses none of these. If the app is shrunk at build time, the keep rules must also spare the adapter's no-argument constructor, since Gson instantiates it by reflection.

A test should parse both sample objects through the full response type and compare all four getters, then do the same for a null Result and for an explicit null ok, which must read as false. It should also assert the serialized text with null strings, with and without serializeNulls, and that a numeric ok still raises JsonSyntaxException. Comparing the computed serialVersionUID of UserSettings before and after would guard the Java serialization side.

@@ -3,7 +3,7 @@
  * ok flag and three status strings. The constructor fills only the envelope, so Result is set
  * either by Gson during deserialization or by setResult afterwards. Callers read isOk for the
  * outcome and the status, status message and protocol version strings for detail. None of these
- * values is checked or parsed here.
+ * values is checked here; UserSettingsAdapter only moves them between the Result JSON and the object.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -12,9 +12,15 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,23 +55,20 @@
         this.result = result;
     }
 
+    @JsonAdapter(UserSettingsAdapter.class)
     public static class UserSettings implements Serializable {
 
         /**
          * ok is a primitive, so a Result missing the key reads as not ok, while the three strings
          * read as null.
          */
-        @SerializedName("ok")
         private boolean ok;
         /**
-         * The field is spelled protocolversion while the JSON key is protocolVersion. The
-         * annotation alone makes the mapping, and the getter names follow the field spelling.
+         * The field is spelled protocolversion while the JSON key is protocolVersion.
+         * UserSettingsAdapter makes the mapping, and the getter names follow the field spelling.
          */
-        @SerializedName("protocolVersion")
         private String protocolversion;
-        @SerializedName("statusMessage")
         private String statusmessage;
-        @SerializedName("status")
         private String status;
 
         public boolean isOk() {
@@ -100,4 +103,65 @@
             this.status = status;
         }
     }
+
+    /**
+     * Maps the Result keys without field reflection, accepting the same value forms as Gson's own
+     * boolean and string adapters. Gson wraps it to handle a null Result. It uses only the public
+     * accessors, so the default serialVersionUID of UserSettings is not affected.
+     */
+    static final class UserSettingsAdapter extends TypeAdapter<UserSettings> {
+        @Override
+        public UserSettings read(JsonReader in) throws IOException {
+            UserSettings settings = new UserSettings();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ok":
+                        settings.setOk(readBoolean(in, settings.isOk()));
+                        break;
+                    case "protocolVersion":
+                        settings.setProtocolversion(readString(in));
+                        break;
+                    case "statusMessage":
+                        settings.setStatusmessage(readString(in));
+                        break;
+                    case "status":
+                        settings.setStatus(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return settings;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserSettings settings) throws IOException {
+            out.beginObject();
+            out.name("ok").value(settings.isOk());
+            out.name("protocolVersion").value(settings.getProtocolversion());
+            out.name("statusMessage").value(settings.getStatusmessage());
+            out.name("status").value(settings.getStatus());
+            out.endObject();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
